The three SetSkillsIncrease entries of this background are written out as three nearly identical blocks. They differ only in their label, key suffix and fifth argument, and each suffix is typed twice, once in the label and once in the key. A change to how these entries are set up has to be made three times, and a slip in one copy is easy to miss. Rewrite this part so that the differing values stand together in one place and the set-up is written once. Labels, keys, titles, arguments and registration order must stay exactly as they are.

The present code builds setSkillsIncrease1, setSkillsIncrease2 and setSkillsIncrease3 one after another. Each gets a label, the number 2, allSkills twice, a fifth argument and an empty ArrayList. Each then gets the title "Background" and loresOnly set to true, and goes to Actions.addTrainedOnlySkillChoice under the background id plus a suffix. The comment above the first one already says that they differ only in label, key suffix and fifth argument, so the code spells out three times what the comment describes once.

The cost is in maintenance. Nothing ties the "2" in "Background 2" to the "2" appended to backgroundInformation.id, although they are the same suffix in all three blocks. Someone who copies a block for a further increase has to change the label, the fifth argument, the key and the numbered variable name, which occurs several times in the block. If the key is forgotten, two choices go in under the same key, and the compiler has no reason to object.

The data that really varies is small: suffix "1a" with 3, suffix "2" with 7, and suffix "3" with 15. I want that as a map from suffix to number, placed above the class, and a single loop that does the set-up. The label becomes "Background " followed by the suffix, and the key becomes the id followed by the same suffix, so the two cannot disagree. I call the number a level, because 3, 7 and 15 are probably character levels; the comment beside the map says that it is passed as the fifth argument, which holds whatever the constructor calls it.

A private method called three times would also remove the duplication. It would need the activate flag, dataControl, characterBuild, the background information and the skill list passed through on every call, which leaves three long calls in place of three blocks. It would also have to spell out the type of allSkills, which the present code leaves to inference. A loop inside activateBackgroud has all of these in scope already, and allSkills is still fetched once, before the loop.

Order matters, since the choices are registered one after another and the screen may well list them in that order. Kotlin's mapOf keeps insertion order when it is iterated, so the loop handles "1a", then "2", then "3", just as the blocks do now. A map also suits the keys, because each suffix can occur only once in it. A repeated suffix would replace the earlier entry, though, so a further increase needs a suffix of its own, and it must not be "1", which the header comment lists among the suffixes in use and which belongs to the trained choice.

As an example, take an id of "BACKGROUND_Reborn Soul", which is the name this effect is registered under in hashMapBackgroundEffects and probably the id as well. Today the first block builds "Background 1a" with 3 and uses the key "BACKGROUND_Reborn Soul1a". Under the loop the entry "1a" to 3 gives the same label, the same number and the same key. The last entry, "3" to 15, gives "Background 3" with 15 under "BACKGROUND_Reborn Soul3", again as today. These strings have to match character for character, because saved characters may depend on them.

The title "Background" is also set on trainedInOneOfTwoLores, so I give it one private constant that both that choice and the loop use. I deliberately do not build the labels from this constant. The label is a separate constructor argument and may serve as an identifier, so a later change to the displayed title should not alter it. For that reason the "Background " prefix of the label stays a literal of its own.

Deactivation needs no separate treatment. The activate flag is passed to Actions unchanged, and the map is fixed, so both directions go through the same keys. Each pass of the loop creates a new SetSkillsIncrease and a new ArrayList, so the three entries still share no object beyond allSkills, which they share now. The class keeps its constructor without arguments, which is how the background table creates it, and both new declarations are private to the file.

A test should pin down the registered result and not the loop. For one background id it should check that the three increases arrive in the order "1a", "2", "3", with the labels "Background 1a", "Background 2" and "Background 3", the numbers 3, 7 and 15, the title "Background" and loresOnly set to true. Running it once with activate true and once with false, and comparing the keys, would cover removal too. The header comment should also say where the suffixes and numbers come from, so that a reader looks at the map first.

@@ -2,7 +2,8 @@
  * Registers four skill choices for a background: one lore-only trained choice and three
  * SetSkillsIncrease entries. Each goes through Actions.addTrainedOnlySkillChoice under the
  * background id plus a distinct suffix ("1", "1a", "2", "3"). The same method runs for activation
- * and deactivation, rebuilding identical objects under identical keys each time.
+ * and deactivation, rebuilding identical objects under identical keys each time. The suffixes and
+ * levels of the SetSkillsIncrease entries come from LORE_INCREASE_LEVELS.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerbackground
 
@@ -11,6 +12,12 @@
 import com.belsatro.pathbuilder2e.backend.data.DataControl
 import com.belsatro.pathbuilder2e.backend.data.managers.managerproficiency.SetSkillsIncrease
 import com.belsatro.pathbuilder2e.backend.data.managers.managerproficiency.TrainedOnlySkillChoice
+
+private const val BACKGROUND_TITLE = "Background"
+
+// Maps the suffix of each increase to its level, in registration order. The suffix ends both the
+// label and the key; the level is passed as the fifth argument of SetSkillsIncrease.
+private val LORE_INCREASE_LEVELS = mapOf("1a" to 3, "2" to 7, "3" to 15)
 
 class BackgroundSkillChoicesEffect : BackgroundEffectMethods.BackgroundEffect {
     override fun activateBackgroud(
@@ -25,7 +32,7 @@
             backgroundInformation.id, 2, null as String?, null as ArrayList<String>?, 1
         )
         trainedInOneOfTwoLores.loresOnly = true
-        trainedInOneOfTwoLores.title = "Background"
+        trainedInOneOfTwoLores.title = BACKGROUND_TITLE
         Actions.addTrainedOnlySkillChoice(
             activate,
             dataControl,
@@ -37,46 +44,22 @@
         val allSkills = dataControl.managerProficiencies.getAllSkillsAsArrayList(
             characterBuild
         )
-        // The three increases differ only in their label, their key suffix and the fifth argument
-        // (3, 7, 15). Each of them sets loresOnly and the title "Background".
-        val setSkillsIncrease1 = SetSkillsIncrease(
-            "Background 1a", 2, allSkills, allSkills,
-            3, ArrayList()
-        )
-        setSkillsIncrease1.title = "Background"
-        setSkillsIncrease1.loresOnly = true
-        Actions.addTrainedOnlySkillChoice(
-            activate,
-            dataControl,
-            characterBuild,
-            backgroundInformation.id + "1a",
-            setSkillsIncrease1
-        )
-        val setSkillsIncrease2 = SetSkillsIncrease(
-            "Background 2", 2, allSkills, allSkills,
-            7, ArrayList()
-        )
-        setSkillsIncrease2.title = "Background"
-        setSkillsIncrease2.loresOnly = true
-        Actions.addTrainedOnlySkillChoice(
-            activate,
-            dataControl,
-            characterBuild,
-            backgroundInformation.id + "2",
-            setSkillsIncrease2
-        )
-        val setSkillsIncrease3 = SetSkillsIncrease(
-            "Background 3", 2, allSkills, allSkills,
-            15, ArrayList()
-        )
-        setSkillsIncrease3.title = "Background"
-        setSkillsIncrease3.loresOnly = true
-        Actions.addTrainedOnlySkillChoice(
-            activate,
-            dataControl,
-            characterBuild,
-            backgroundInformation.id + "3",
-            setSkillsIncrease3
-        )
+        // The increases differ only in their suffix and level. Each of them sets loresOnly and
+        // the same title as the trained choice.
+        for ((suffix, level) in LORE_INCREASE_LEVELS) {
+            val setSkillsIncrease = SetSkillsIncrease(
+                "Background " + suffix, 2, allSkills, allSkills,
+                level, ArrayList()
+            )
+            setSkillsIncrease.title = BACKGROUND_TITLE
+            setSkillsIncrease.loresOnly = true
+            Actions.addTrainedOnlySkillChoice(
+                activate,
+                dataControl,
+                characterBuild,
+                backgroundInformation.id + suffix,
+                setSkillsIncrease
+            )
+        }
     }
 }
